Loading the static DHCP table from the stored configuration breaks when the stored MAC list and IP list do not hold the same number of items. This can happen, for example, when the last entry has an empty value. The panel then throws partway through loading and is left half filled. An IP stored with an empty MAC list is silently dropped. Every stored entry should load as its own row, with no crash and no entry lost. Rows missing a MAC or an IP should be clearly highlighted so the user can see them and fix them with Modify.

Today config_acquire empties the model and reads two space-separated lists, one of MACs and one of IPs. If the MAC string is not empty, it splits both with split(" ") and walks the MAC array, reading ips[i] at the same index. The comment there already states the assumption: both lists must hold the same number of items. Nothing enforces it, and the way String.split works makes it easy to break.

split(" ") with no limit drops trailing empty strings. Suppose the stored IP list is probably built by joining values with a space, and the last entry's IP is empty. Then the string ends in a space, and the IP array comes out one shorter than the MAC array. Take _mac = "00:11:22:33:44:55 00:11:22:33:44:66" and _ip = "10.0.0.5 ". Then macs has two items and ips has one. The loop reaches ips[1] and throws ArrayIndexOutOfBoundsException. By then the model has been cleared and the first row added, so the panel shows a partial table and the exception escapes to whoever asked for the reload. The same happens when _ip is the empty string and _mac has two items: "".split(" ") gives a single empty element. The opposite case loses data instead. If _mac is "" but _ip is "10.0.0.5", the guard skips everything and that IP never appears.

My fix changes only how the lists are read. I split both with a limit of -1 so trailing empty items keep their place. I loop up to the larger of the two lengths and use an empty string for any position a list does not reach. The guard now skips only when both strings are empty, which still prevents the blank row the existing comment warns about. With the first example above, the new code builds two rows. The second row has MAC 00:11:22:33:44:66 and an empty IP. With _mac = "" and _ip = "10.0.0.5", it builds one row with an empty MAC and the IP kept.

I considered dropping incomplete entries, or stopping the load early. Both lose something the user stored, and a later commit would then erase it for good. Keeping the row costs nothing, and it lets the existing Modify flow repair it. The dialog object in column 2 is probably built from the two strings without checking them, as it is today for every loaded row.

A row with an empty value should not look like a normal one. The model already has a hidden color column, index 3, and the renderer already paints a row in that color when it is not null. Until now every path writes null there, so the feature has never been exercised. I add one light red constant and a small helper, row_color. It returns that color when either the MAC or the IP is null or empty, and null otherwise. config_acquire, the Add handler and update_table_row all use the helper. So a row's color always follows its current values. After a Modify that fills in the missing value, update_table_row clears the highlight. A row the dialog still leaves incomplete keeps it. The Add path probably never produces an empty value because the dialog probably validates input, but routing it through the same helper keeps the rule in one place.

Using the color column exposes two faults in the renderer that were harmless while the column was always null. First, the branch for a colored row sets only the background. The renderer component is reused, and DefaultTableCellRenderer.setForeground also records the unselected foreground. So whatever foreground the previous cell left behind would carry over. I set the recorded default_cell_fg alongside the row color. Second, the branch fires even for selected rows, so a selected colored row would lose its selection highlight and look unselected. That would make it unclear which row Modify and Remove act on. I limit the colored branch to unselected rows and let selected rows keep the colors super set, which the existing comment already describes for uncolored rows. I adjust that comment to cover both cases.

default_cell_fg is safe to use in the colored branch. That branch runs only when isSelected is false, and the recording block just above fills both defaults on the first unselected call, before any row color is applied. DefaultTableCellRenderer.setBackground changes the stored unselected background, so later calls to super return the last row color. But the defaults are recorded only once, so this does not affect them.

The edge cases are as follows. Two lists of equal length with no empty items load exactly as before, with null in column 3 and the normal colors. Consecutive spaces in the middle of a list already produced an empty element under the old split, so those rows keep the same values. They now gain the highlight. If both strings are empty, the panel stays empty. A test should load mismatched lists in both directions and check the row count, the empty cell and the color. It should also load matched lists and check that column 3 stays null. Finally it should modify a flagged row to complete values and check that the color clears.

Stored data and ids are untouched. The lists are only read differently, and the table columns and their order stay the same. The only change a user sees is that loading no longer throws, that no entry is lost, and that rows missing a value are highlighted.

@@ -24,6 +24,8 @@
     eRadioIcon ri;
     private Color default_cell_bg = null;
     private Color default_cell_fg = null;
+    // Row color for entries that are missing a MAC or an IP.
+    private static final Color INCOMPLETE_ROW_BG = new Color(255, 200, 200);
 
     /**
      * Renderer for every cell. It paints a row in the Color kept in hidden model column 3, or in
@@ -46,13 +48,14 @@
             // Set color
             Color bg = (Color) dtm.getValueAt(row, 3);
             // The renderer component is reused for every cell, so colors set for one row stay
-            // unless they are reset here. Selected rows with no color keep the selection colors
-            // set by super.
+            // unless they are reset here. Selected rows keep the selection colors set by super,
+            // with or without a row color, so a colored row still shows that it is selected.
             if (bg == null && !isSelected) {
                 c.setBackground(default_cell_bg);
                 c.setForeground(default_cell_fg);
-            } else if (bg != null) {
+            } else if (bg != null && !isSelected) {
                 c.setBackground(bg);
+                c.setForeground(default_cell_fg);
             }
             return c;
         }
@@ -68,6 +71,18 @@
         dtm.setValueAt(e.mac, row, 0);
         dtm.setValueAt(e.ip, row, 1);
         dtm.setValueAt(e, row, 2);
+        dtm.setValueAt(row_color(e.mac, e.ip), row, 3);
+    }
+
+    /**
+     * Color for a row: INCOMPLETE_ROW_BG when the MAC or the IP is empty, otherwise null so the
+     * table's normal colors are used.
+     */
+    private Color row_color(String mac, String ip) {
+        if (mac == null || mac.equals("") || ip == null || ip.equals("")) {
+            return INCOMPLETE_ROW_BG;
+        }
+        return null;
     }
 
     /**
@@ -263,7 +278,7 @@
     rd[0] = edsd.mac;
     rd[1] = edsd.ip;
     rd[2] = edsd;
-    rd[3] = null;
+    rd[3] = row_color(edsd.mac, edsd.ip);
     dtm.addRow(rd);
 }//GEN-LAST:event_btn_addActionPerformed
 
@@ -370,21 +385,28 @@
     String _mac = ri.config_get_list("DHCP_STATIC", "mac", " ");
     String _ip = ri.config_get_list("DHCP_STATIC", "ip", " ");
 
-    // Guards the empty list: splitting "" would give one empty element and create a blank row.
-    if (!_mac.equals("")) {
-        String[] macs = _mac.split(" ");
-        String[] ips = _ip.split(" ");
-
-        for (int i = 0; i < macs.length; i++) {
-            // Pairs MACs and IPs by position. Both lists must therefore hold the same number of
-            // space-separated items.
-            eDHCPStaticDialog e = new eDHCPStaticDialog(network_frame, true, macs[i], ips[i]);
+    // Guards the empty lists: splitting "" would give one empty element and create a blank row.
+    if (!_mac.equals("") || !_ip.equals("")) {
+        // A limit of -1 keeps trailing empty items, so an entry with an empty last value still
+        // holds its place in the list.
+        String[] macs = _mac.split(" ", -1);
+        String[] ips = _ip.split(" ", -1);
+        // The lists can hold different numbers of items. Every position in either list becomes a
+        // row, and a value missing from the shorter list is left empty so the row is flagged
+        // instead of dropped.
+        int count = Math.max(macs.length, ips.length);
+
+        for (int i = 0; i < count; i++) {
+            // Pairs MACs and IPs by position.
+            String mac = i < macs.length ? macs[i] : "";
+            String ip = i < ips.length ? ips[i] : "";
+            eDHCPStaticDialog e = new eDHCPStaticDialog(network_frame, true, mac, ip);
 
             Object[] rd = new Object[4];
             rd[0] = e.mac;
             rd[1] = e.ip;
             rd[2] = e;
-            rd[3] = null;
+            rd[3] = row_color(e.mac, e.ip);
             dtm.addRow(rd);
         }
     }
